Tapping the risk-assessment row on the points overview before its address has been fetched shows "请求失败", although nothing has failed yet, and the user has to guess that a second tap may work. The first tap should count: tell the user the information is being fetched, then open the assessment by itself once the address is there. The failure message should appear only when the fetch really ends without an address. A waiting tap must lapse if the user taps another task's button or leaves the screen, so no page opens unexpectedly. Taps with a known address keep working as now.

The risk-assessment branch of the row listener reads healthUrl, which loadHealthUrl fills asynchronously on every resume. If the field is still empty at the moment of the tap, the branch shows "请求失败", calls loadHealthUrl and returns. The tap itself is forgotten: when the answer comes in, onResponse only stores the string, and nothing remembers that somebody wanted the page.

That makes the message wrong in the most ordinary case. The field starts as an empty string and the request goes out on resume, so a quick tap finds it empty while the request is simply under way. The user is told of a failure that has not happened. In the opposite case, where the request does fail, onErrorResponse is empty, so a user who has just tapped and triggered a retry hears nothing at all about how it ended.

There is also a wasted call. The branch asks for the URL again without knowing whether a request is already running, so three impatient taps during a slow answer put three more requests beside the one from the resume. All of them fetch the same single record.

The cure is to remember the tapped item and settle it when a request ends. I keep it in pendingAssessment, an IntegerTodayBo, because the page needs a title from item.getName() as well as the URL. Keeping the item and not just the name also means null can plainly stand for no waiting tap, even if a row has no name. The overview list may be cleared and refilled in the meantime without harm, since the field holds its own reference.

The simplest alternative is to change the wording of the toast and leave the second tap to the user. That makes the message honest but still loses the first tap, which is the real annoyance. Another is to disable the row until the URL is known, but then a failed fetch leaves a dead button with no way to retry, whereas today a tap at least retries. I want to keep that retry.

I also consider a loading indicator for the wait. The screen's points summary probably uses a shared indicator of its own on resume, and with two independent requests either one could hide it while the other is still running. A toast, "正在获取评估信息，请稍候", has no such coupling, and showToast is what this branch uses already. The tap handler then stays small: it calls openRiskAssessment, which starts the page at once or records the wait, and intent stays null so the common start at the end of onClick has nothing to do.

Requests can overlap, because each resume sends one regardless of what is still outstanding. A plain loading flag is not enough: an old request failing late would clear it and report failure although a newer request may be about to succeed. So each call to loadHealthUrl takes the next number from healthUrlRequest, and only the request holding the newest number may clear healthUrlLoading. I prefer this to counting outstanding requests, since a request that is cancelled and never answers would leave a counter stuck, while the next resume simply issues a new number and starts clean.

With a first resume, the field is "" and request 1 is running. Suppose the user taps and the answer then carries an empty redirect URL and the default URL "/assess/start". Under the present code the tap gives "请求失败", request 2 goes out, healthUrl becomes "/assess/start", and the user still sees the list. With the change the tap shows the waiting text and sends nothing further; when request 1 answers, the flag clears, the page opens with UrlConfig.apiBase followed by "/assess/start", and pendingAssessment is null again.

In the second example request 1 has already failed before the tap, so healthUrl is "" and nothing is running. Today the user reads "请求失败" and a silent retry starts. Now the user reads the waiting text, request 2 starts, and the outcome is announced: the page opens if it brings a URL, and "请求失败" appears if it errors or brings an empty one. The empty answer matters because getDefaultUrl may return null or an empty string, and a successful response of that kind must not leave the tap waiting forever.

If request 1 and request 2 are both out and 1 fails first, onHealthUrlRequestEnded(1) sees that 1 is not the newest, leaves the flag set, and keeps waiting. If 1 succeeds first, its URL is good enough and the page opens straight away. Any successful answer still writes healthUrl as it does now, and an error still leaves the earlier value alone, so a user with a known URL is not affected by a failed refresh.

Opening a page by itself is only welcome while the user is still waiting for it. If they tap another task's button in the meantime, that is their newer wish, so onClick drops the waiting item before it looks at the type; a repeated tap on the assessment row just sets it again. Leaving the screen drops it too, in an onPause override, so a late answer cannot push a page on top of whatever came next or start one from a screen that is gone. A pause caused by a system dialog also drops the tap, which I accept as the cautious side.

The order inside the settling method deserves care. The item is copied and pendingAssessment set to null before startRiskAssessment runs, so a second answer arriving close behind cannot open the page twice. The flag is set before the task is handed to the queue, so no tap can slip in between and think nothing is running. These callbacks are delivered on the main thread by Volley's default delivery, probably unchanged here, so plain fields are sufficient.

Little else has to move. The intent for the assessment carries the same three extras, url, title and goBack, and the same ZiceActivity target. The comments that say a tap on an empty URL shows a toast and asks again, and that errors are ignored, are no longer true and need to be reworded. I know that the screen is opened from a script bridge through an ordinary Intent and that a dialog listener calls its openAppSettings; neither touches any of this, and healthUrl keeps its name, type and access.

A test should pin down the sequences more than the single calls. Tap before the answer, then a URL: one start, correct address and title, no failure text. Tap before the answer, then an error or an empty URL: one "请求失败" and no start. Two taps during one running request: no additional request and a single start. Tap, then pause, then a URL: no start, yet the next tap opens at once because the URL was stored. And with two requests outstanding, a failure of the older one must stay silent until the newer one has ended.

@@ -88,9 +88,20 @@
 
     /**
      * Set by loadHealthUrl on every resume. A tap on the risk-assessment item while the field is
-     * still empty shows a toast and asks for the URL again.
+     * still empty is kept in pendingAssessment until the URL arrives.
      */
     String healthUrl = "";
+    /**
+     * The risk-assessment item tapped before healthUrl was known, or null when no tap is waiting.
+     * A tap on another row's button and leaving the screen both drop it.
+     */
+    private IntegerTodayBo pendingAssessment;
+    /**
+     * Number of the newest URL request. Requests can overlap, and only the newest one may clear
+     * healthUrlLoading, so a late failure of an older request does not end the wait.
+     */
+    private int healthUrlRequest;
+    private boolean healthUrlLoading;
     /**
      * The same list instance is cleared and refilled by loadOverview and backs the adapter, which
      * is created once, so notifyDataSetChanged is enough to show new rows.
@@ -121,6 +132,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The newest tap wins: an assessment still waiting for its URL must not open later
+                // on top of what this tap leads to.
+                pendingAssessment = null;
                 Intent intent = null;
                 String type = item.getType();
                 if (TextUtils.equals(type, "integral_consumer")) {
@@ -167,19 +181,8 @@
                     intent.putExtra("title", item.getName());
                     intent.putExtra("goBack", true);
                 } else if (TextUtils.equals(type, "integral_health_fengXianPingGu")) {
-                    // Empty while loadHealthUrl has not answered or has failed. Returning here
-                    // skips the intent check at the end.
-                    if (TextUtils.isEmpty(healthUrl)) {
-                        showToast("请求失败");
-                        loadHealthUrl();
-                        return;
-                    }
-                    // healthUrl is relative and is prefixed with the API base.
-                    String url = UrlConfig.apiBase + healthUrl;
-                    intent = new Intent(IntegralOverview.this, ZiceActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("goBack", true);
+                    // Starts the page itself, now or once the URL arrives, so intent stays null.
+                    openRiskAssessment(item);
                 } else if (TextUtils.equals(type, "integral_health_renWu") || TextUtils.equals(type, "integral_health_task")) {
                     String url = UrlConfig.sysTaskListUrl.replace("用户ID", "" + MyApplication.getInstance().getAccountUserId());
                     intent = new Intent(IntegralOverview.this, NoTitleBarWebViewActivity.class);
@@ -381,10 +384,60 @@
     }
 
     /**
+     * Opens the risk-assessment page for the tapped item. Without a URL the tap is kept and
+     * settled by onHealthUrlRequestEnded. A new request is sent only when none is running.
+     */
+    private void openRiskAssessment(IntegerTodayBo item) {
+        if (!TextUtils.isEmpty(healthUrl)) {
+            startRiskAssessment(item);
+            return;
+        }
+        pendingAssessment = item;
+        showToast("正在获取评估信息，请稍候");
+        if (!healthUrlLoading) {
+            loadHealthUrl();
+        }
+    }
+
+    private void startRiskAssessment(IntegerTodayBo item) {
+        // healthUrl is relative and is prefixed with the API base.
+        String url = UrlConfig.apiBase + healthUrl;
+        Intent intent = new Intent(this, ZiceActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("goBack", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Called after every URL request, successful or not. A waiting tap opens the page as soon as
+     * a URL is known; it is reported as failed only when the newest request has ended without one.
+     */
+    private void onHealthUrlRequestEnded(int request) {
+        if (request == healthUrlRequest) {
+            healthUrlLoading = false;
+        }
+        if (pendingAssessment == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(healthUrl)) {
+            IntegerTodayBo item = pendingAssessment;
+            pendingAssessment = null;
+            startRiskAssessment(item);
+        } else if (!healthUrlLoading) {
+            pendingAssessment = null;
+            showToast("请求失败");
+        }
+    }
+
+    /**
      * Requests a single record (page 1, size 1, post type 0). It prefers the redirect URL and
-     * falls back to the default URL. Errors are ignored, so healthUrl keeps its earlier value.
+     * falls back to the default URL. On an error healthUrl keeps its earlier value, and the user
+     * is told only if a tap is waiting for the URL.
      */
     private void loadHealthUrl() {
+        final int request = ++healthUrlRequest;
+        healthUrlLoading = true;
 
         String token = MyApplication.getInstance().getToken();
         HealthManageIndexRequest api = new HealthManageIndexRequest(token);
@@ -397,16 +450,16 @@
                 if (!TextUtils.isEmpty(healthDetailResult.getRedirectUrl())) {
                     healthUrl = healthDetailResult.getRedirectUrl();
                 } else {
-                    // This may also be null or empty; the tap handler's TextUtils.isEmpty covers
-                    // both.
+                    // This may also be null or empty; the TextUtils.isEmpty checks before each use
+                    // cover both.
                     healthUrl = healthDetailResult.getDefaultUrl();
                 }
-
+                onHealthUrlRequestEnded(request);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onHealthUrlRequestEnded(request);
             }
         });
         MyApplication.getInstance().addToRequestQueue(task);
@@ -463,6 +516,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late URL must not open the assessment over another screen.
+        pendingAssessment = null;
+    }
+
     /**
      * Bound to right_tv through the annotation; it opens the points detail list.
      */
